Once a native ad is on screen it stays there for the whole session. The only reload happens after a click, and if that reload fails the slot stays empty for good, even when the next request would succeed. The game should be able to set how often a shown native ad is replaced, from a new public `setRefreshInterval(int seconds)`. A reload that fails, whether after a click or from the timer, should retry by itself a few times with growing delays. Refreshing should pause while the ad is hidden, and nothing should run after destroy.

Today the only automatic reload starts in `onAdClicked`. `privateHide` posts a task that sets the view to GONE. If `mNeedReload` is set, `loadAd(true)` runs on a fresh thread, and `onClosed` is reported. When the new ad arrives, the `forNativeAd` callback replaces `mNativeAd` and fills the view. Because `reload` is true and `mHidden` is still false, it calls `show()`, and the slot comes back.

The failure side is much thinner. `onAdFailedToLoad` only clears `isLoading` and forwards the error code to native code. After a click with `mNeedReload` true, the view is GONE and the old ad is still bound but invisible. Nothing will ever request again unless native code happens to call `load()` and then `show()`. That is the gap I want to close. A failure during a reload the class started on its own should be recovered by the class.

There is also no way to replace an ad that stays shown. A game that keeps a native slot in a menu or on a results screen shows the same creative until a click. It has no refresh setting the way banner views usually do.

I want both to go through one mechanism, because they are the same concern: keeping the slot filled once the game has asked for it. I will post delayed tasks on `mAdView` itself with `postDelayed` and cancel them with `removeCallbacks`. The tasks then run on the UI thread without a new `Handler`. Their lifetime is naturally bound to the view: `create` makes the view and `destroy` removes it, and ads are already discarded while no view exists. If they ran on a raw thread like the click reload, there would be nothing to cancel them.

I will not move the click-triggered reload onto this path. It stays `new Thread(() -> loadAd(true))`. The click-then-reload flow reports `onClosed` and then `onLoaded`, and I do not want to change that timing.

I need two runnables. `mRetryTask` simply calls `loadAd(true)`. It has to run while the view is GONE, because that is exactly the state after a click. `mRefreshTask` checks at fire time that `mAdView` exists, that `mHidden` is false and that the view is actually VISIBLE, and only then calls `loadAd(true)`. The check on actual visibility matters because `mHidden` starts out false while `createAdView` leaves the view GONE until the first `show()`. Without it, a refresh could fire before the game ever shows the ad. The auto-show in the load callback would then reveal the view on its own.

Scheduling lives in two private methods. `scheduleRefresh` always clears an armed refresh first. It then re-arms for `mRefreshIntervalSeconds * 1000L` only when all of these hold: an interval above 0 is set, `mNativeAd` is bound, no retry cycle is active (`mFailedReloads == 0`), `mHidden` is false and the view is VISIBLE. `scheduleRetry` cancels both tasks. It then either posts `mRetryTask` after `RETRY_BASE_DELAY_MS << mFailedReloads` and counts up, or, once `MAX_RELOAD_RETRIES` is reached, resets the counter and hands over to `scheduleRefresh`.

With a base of 2000 and a cap of 5, the retries wait 2 s, 4 s, 8 s, 16 s and 32 s. On the sixth failure in a row the cycle gives up. A slot that is still shown then falls back to its normal interval. A slot left GONE by a click stays empty, and native code has received every `onFailedToLoad` along the way.

Every hook needs to keep the timer honest. In `show()`, the UI task notes whether the view was already VISIBLE before it sets VISIBLE, and it calls `scheduleRefresh` only if it was not. A game that calls `show()` every time it enters a screen would otherwise keep pushing the refresh back. `hide()` and `privateHide()` remove `mRefreshTask` in the same UI task that sets GONE.

In the success path I reset `mFailedReloads`, remove any pending `mRetryTask` (a manual `load()` may succeed while a retry waits) and call `scheduleRefresh` after `populateAdView`. When the ad came from a click reload, the following `show()` finds the view GONE and arms the timer there. In the failure path only loads with `reload` true retry. A failed first `load()` keeps its current meaning: it is reported and left to native code.

I post `scheduleRetry` with `runOnUiThread` because it touches view callbacks. Callbacks probably arrive on the main thread already, but posting costs nothing and removes the doubt. In `destroy`, both tasks are removed before `mAdView.destroy()` and the counter is reset, so nothing scheduled outlives the view.

The public method is `setRefreshInterval(int seconds)`. Like the size and position setters, it writes its field inside a UI task, so it stays ordered behind `create`. It stores `Math.max(seconds, 0)` and calls `scheduleRefresh`. Called before an ad is bound, it only records the value. Called while the ad is shown, it restarts the countdown at the new length, and calling it with 0 disarms the timer. Refresh stays off by default, so code that never calls it sees no change. I also update the class comment and the `isLoading` comment, since loads can now start on the UI thread from the timer.

Two examples. With `setRefreshInterval(30)` and a shown ad, today the same ad stays on screen forever. After the change, a new request goes out after 30000 ms. If it succeeds, the new ad is bound in place and the next 30000 ms countdown starts. If it fails, the old ad stays visible and a retry follows 2000 ms later.

In the second example, `create(id, 0, true, false)` is followed by a click whose reload fails. Today the view stays GONE with no further request. After the change, `mRetryTask` asks again after 2 s. If that attempt succeeds, `show()` brings the slot back exactly as a first-try success would.

An overlapping request is harmless. When a timer fires while `isLoading` is true, `loadAd` returns early as before. The in-flight request's own outcome then re-arms the refresh on success or, if it is a reload, the retry on failure, so the schedule stops only when an in-flight `load()` from native code fails.

Tests should pin down several things. A failed initial `load()` with `needReload` false still yields a single `onFailedToLoad` and schedules nothing. A click with `needReload` true still yields `onClosed` followed by `onLoaded`. A failed reload posts a retry at 2000 ms, with the next four doubling to 32000 ms, and none after that. `hide()` and `destroy()` cancel a pending refresh. A refresh never makes a view visible that the game has not shown.

@@ -4,8 +4,10 @@
  * builds an AdLoader; when an ad arrives, it replaces the previous ad, fills the asset views and
  * notifies native code. show, hide and the size and position setters adjust visibility and
  * top-left margins on the UI thread. A click hides the view, optionally reloads on a new thread
- * and reports closed. create must come before load, because loading reads the ad unit id and
- * discards ads while no view exists.
+ * and reports closed. A reload that fails, whether after a click or from the refresh timer, is
+ * retried a few times with doubling delays; with a refresh interval set, a shown ad is replaced
+ * periodically and the timer pauses while the view is hidden. create must come before load,
+ * because loading reads the ad unit id and discards ads while no view exists.
  */
 package com.obralix.admob;
 
@@ -63,13 +65,47 @@
      * When true, the call-to-action button is painted a fixed background color.
      */
     private boolean mSetActionColor;
+    /**
+     * Seconds between automatic reloads while the view is shown; 0 keeps periodic refresh off.
+     */
+    private int mRefreshIntervalSeconds;
+    /**
+     * Failed reloads in a row; picks the next retry delay and is cleared when an ad arrives or
+     * when the retries give up. While it is above 0 the refresh timer stays disarmed.
+     */
+    private int mFailedReloads;
+
+    /**
+     * Delay before the first retry of a failed reload; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries after a failed reload before falling back to the refresh timer.
+     */
+    private static final int MAX_RELOAD_RETRIES = 5;
 
     private NativeAdView mAdView;
     private NativeAd mNativeAd;
 
     /**
-     * Volatile because it is set on the calling or reload thread and cleared in SDK callbacks; it
-     * keeps one request in flight at a time.
+     * Posted on the ad view; reloads only if the view is still shown when the interval ends, so a
+     * refresh never reveals a view the game has not shown.
+     */
+    private final Runnable mRefreshTask = () -> {
+        if (mAdView != null && !mHidden && mAdView.getVisibility() == View.VISIBLE) {
+            loadAd(true);
+        }
+    };
+
+    /**
+     * Posted on the ad view after a failed reload; runs whether or not the view is shown, because
+     * a click leaves the view hidden while its reload is retried.
+     */
+    private final Runnable mRetryTask = () -> loadAd(true);
+
+    /**
+     * Volatile because it is set on the calling thread, the click reload thread or the UI thread
+     * for timed reloads, and cleared in SDK callbacks; it keeps one request in flight at a time.
      */
     private volatile boolean isLoading;
 
@@ -99,7 +135,13 @@
                 mHidden = false;
                 updatePosition();
                 if (mAdView != null) {
+                    // Only a view that was not already shown starts a new refresh countdown, so
+                    // repeated show calls do not keep postponing the refresh.
+                    boolean wasVisible = mAdView.getVisibility() == View.VISIBLE;
                     mAdView.setVisibility(View.VISIBLE);
+                    if (!wasVisible) {
+                        scheduleRefresh();
+                    }
                 }
             });
         }
@@ -113,6 +155,8 @@
             mHidden = true;
             mActivity.runOnUiThread(() -> {
                 if (mAdView != null) {
+                    // A hidden ad is not refreshed; show arms the timer again.
+                    mAdView.removeCallbacks(mRefreshTask);
                     mAdView.setVisibility(View.GONE);
                 }
             });
@@ -147,6 +191,17 @@
         });
     }
 
+    /**
+     * Sets how many seconds a shown ad stays before it is replaced; 0 or less turns refresh off.
+     * If the view is shown with an ad bound, the countdown restarts from the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        mActivity.runOnUiThread(() -> {
+            mRefreshIntervalSeconds = Math.max(seconds, 0);
+            scheduleRefresh();
+        });
+    }
+
     public void destroy() {
         mActivity.runOnUiThread(() -> {
             if (mNativeAd != null) {
@@ -157,6 +212,11 @@
             }
 
             if (mAdView != null) {
+                // Pending refresh and retry tasks are dropped so no load starts for a destroyed
+                // view.
+                mAdView.removeCallbacks(mRefreshTask);
+                mAdView.removeCallbacks(mRetryTask);
+                mFailedReloads = 0;
                 mAdView.destroy();
                 // The view is detached from its parent so the destroyed view no longer sits in the
                 // content area.
@@ -208,6 +268,41 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Clears any armed refresh, then arms it again only when an interval is
+     * set, an ad is bound, no retry is pending and the view is shown.
+     */
+    private void scheduleRefresh() {
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalSeconds > 0 && mNativeAd != null && mFailedReloads == 0
+                && !mHidden && mAdView.getVisibility() == View.VISIBLE) {
+            mAdView.postDelayed(mRefreshTask, mRefreshIntervalSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a reload fails. Example: the first failure waits 2 s, the fifth
+     * waits 32 s, and the sixth gives up and hands over to the refresh timer.
+     */
+    private void scheduleRetry() {
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.removeCallbacks(mRefreshTask);
+        mAdView.removeCallbacks(mRetryTask);
+        if (mFailedReloads < MAX_RELOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mFailedReloads;
+            mFailedReloads++;
+            mAdView.postDelayed(mRetryTask, delay);
+        } else {
+            mFailedReloads = 0;
+            scheduleRefresh();
+        }
+    }
+
     private FrameLayout.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Utils.getLayoutGravityForPositionCode(-1);
@@ -318,8 +413,13 @@
                     mNativeAd.destroy();
                 }
                 isLoading = false;
+                // Any load that succeeds ends a retry cycle, including one started by native code.
+                mFailedReloads = 0;
+                mAdView.removeCallbacks(mRetryTask);
                 mNativeAd = nativeAd;
                 populateAdView(nativeAd, mAdView);
+                // A fresh ad on a shown view starts a new refresh countdown.
+                scheduleRefresh();
                 AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
                 // Auto show if is reload
                 if (reload && !mHidden) {
@@ -331,6 +431,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoading = false;
+                        if (reload) {
+                            // Only reloads retry; a failed first load is left to native code.
+                            mActivity.runOnUiThread(() -> scheduleRetry());
+                        }
                         AdmobHelper.runOnGLThread(() -> onFailedToLoad(mNativeObjectPtr, loadAdError.getCode()));
                     }
 
@@ -358,7 +462,10 @@
     private void privateHide() {
         // Hides only the view; it keeps the requested visibility flag, unlike hide.
         if (mAdView != null) {
-            mActivity.runOnUiThread(() -> mAdView.setVisibility(View.GONE));
+            mActivity.runOnUiThread(() -> {
+                mAdView.removeCallbacks(mRefreshTask);
+                mAdView.setVisibility(View.GONE);
+            });
         }
     }
 
